The creator implements the raw Parcelable.Creator, so createFromParcel is typed Object and newArray Object[]. Code that uses the creator directly must cast, and the typed CREATOR field is assigned from a raw type. The creator should declare AdRequestParcel as its result type.

Today the class declares `implements Parcelable.Creator` with no type argument. Its class comment says so openly: createFromParcel is typed Object, and a caller must cast the result. The method already builds a `new AdRequestParcel(...)` from the twenty-four locals, and newArray already allocates `new AdRequestParcel[size]`. So the objects are correctly typed at runtime, and only the declared types lose that information. The program keeps this creator in `public static final Parcelable.Creator<AdRequestParcel> CREATOR`. That assignment works only through an unchecked conversion from the raw type.

The fix is to make the creator generic over AdRequestParcel. The class then implements `Parcelable.Creator<AdRequestParcel>`, createFromParcel returns AdRequestParcel, and newArray returns AdRequestParcel[]. Once the interface is parameterised, both overrides must change their return types, because the compiler needs them to match the type argument. I considered keeping the raw interface and adding a typed helper method next to it. That would leave two entry points and keep the unchecked assignment in place, so the generic declaration is the smaller and more honest change. The reads inside the loop do not change. They already assign to typed locals such as SearchAdRequestParcel and Location through createParcelable, so nothing in the method body needs touching.

Compatibility holds. An existing `(AdRequestParcel) CREATOR.createFromParcel(p)` still compiles, since that cast was already redundant. Code that stores the result in an Object still compiles. AdRequestParcel[] is a subtype of Object[], so anything that treated newArray's result as Object[] keeps working. The class is final, so no subclass override can break. Both the class comment and the comment in newArray describe the raw typing, so both have to be rewritten to stay true. The parcel layout, the field ids and the constructor argument order stay exactly as they are.

For example, today `AdRequestParcel r = new AdRequestParcelCreator().createFromParcel(p);` does not compile without a cast, because the result is Object. Afterwards it compiles as written. Similarly, `newArray(3)` is declared as Object[] today and as AdRequestParcel[] afterwards, and it returns the same three-element array either way. A test should assign createFromParcel's result straight to an AdRequestParcel without a cast. It should also check that newArray(3) has length 3.

@@ -17,12 +17,12 @@
 import java.util.List;
 
 /**
- * Implements the raw Creator, so createFromParcel is typed Object and a caller must cast the
- * result.
+ * Implements Creator for AdRequestParcel, so createFromParcel returns an AdRequestParcel and
+ * newArray an AdRequestParcel[], and a caller needs no cast.
  */
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         // Reads the ids 1 to 24 that AdRequestParcel writes, in any order, and skips any other
         // id. A missing field keeps null, 0 or false.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -150,8 +150,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is typed AdRequestParcel even though the declared return type is Object[].
+    public final AdRequestParcel[] newArray(int size) {
+        // The declared return type matches the AdRequestParcel array that is created.
         return new AdRequestParcel[size];
     }
 }
